The PIN buttons cannot be disabled. PinDialogButton and PinPromptButton always accept clicks and always look active, so a screen waiting for a complete PIN has to ignore the click inside its own callback while the button still looks usable.

Let callers disable either button. A disabled button must not call its click handler and must look dimmed, on touch devices and on TV. If a disabled TV button holds focus, the user must still see where focus is. Buttons are enabled unless the caller says otherwise, and existing calls must compile and behave as before.

PinDialogButton takes a text, a click handler, a container colour and a modifier, and none of these says whether the button may be used right now. The touch branch attaches a clickable that always calls onClick, and the other branch builds a TV Button without passing any enabled value. PinPromptButton has the same two branches with the same gap. A caller that wants to hold back an action can only swallow the click in its own lambda, and the button goes on looking active.

That matters more for a PIN than for most input, because the code has a minimum length. Until enough digits are entered there is probably nothing useful to confirm, and a button that looks ready but does nothing reads as broken. The disabled state belongs in the button, because the button owns the clickable, the container colours and the label colour, and all three have to agree.

For PinDialogButton I can put an enabled parameter with a default of true at the end of the list. The last parameter today is modifier, which is not a function type, so no caller can be passing a trailing lambda that would now bind to the wrong parameter. Positional and named calls keep their meaning.

PinPromptButton needs more care, because its last parameter is onClick. If I put a defaulted enabled after onClick, a call that passes the click handler as a trailing lambda no longer compiles. If I put it between modifier and onClick, a call that passes all three arguments by position breaks instead, because its third argument would land on a Boolean. Either form may be in use, so I keep the three-parameter function as it is and add an overload with a required enabled before onClick.

The body of PinPromptButton today is the PinDialogButton body with Color(0xFF2A2A2A) in the two places where the other function uses color. If I wrote the disabled handling into both copies, they would have to be kept in step by hand. The new overload therefore calls PinDialogButton with that fixed colour, and the three-parameter form calls the overload with enabled set to true. The shape, the focus handling and the enabled colours are the same in both bodies, so an enabled prompt button keeps its rendering.

On touch devices the change is small. The clickable receives enabled, so a disabled button does not run onClick, and accessibility services can be told that the control is disabled. Leaving the clickable out altogether would also stop the click, but the node would then stop describing itself as a button-like control that is temporarily unavailable. The background switches to a dimmed version of the caller's colour.

For the dimming I scale alpha instead of picking a fixed grey. Callers choose their own container colour, and a dimmed version of that colour keeps the button recognisable. I multiply the existing alpha by 0.38 and do not simply set it to 0.38, because a caller may pass a colour that is already translucent. A fully transparent container shows why: its alpha is 0, and 0 times 0.38 is still 0, whereas assigning 0.38 would make a visible dark box appear only when the button is disabled.

On TV the label is the part that is easy to get wrong. Its colour is set explicitly in Text, so the content colours given to ButtonDefaults.colors never reach it. Passing disabledContentColor alone would leave the label at full brightness. The label's own choice has to know about enabled as well, and it has to test enabled before focus. As far as I know a disabled TV Button can still take focus, so the focus flag can be true while the button is disabled.

Take a prompt button that is disabled and focused. If only the container were dimmed, the existing condition would see a true flag and pick surfaceColor, the label colour meant for the light dimColor container. That label would sit on a dimmed 0xFF2A2A2A container and be very hard to read. With enabled tested first, the label is Color.White at an alpha of about 0.38 whether or not the button has focus. When the same button is enabled and focused, the label is still surfaceColor on dimColor.

Since the disabled label and container no longer react to focus, a remote-control user could lose track of the current position. I give the disabled and focused state a 2.dp outline in dimColor, which is 0xFFF2F2F2 and already the focus colour. The outline uses the same RoundedCornerShape(8) as the button, because a library default for this state would not necessarily follow the shape passed here. The other border states are left to ButtonDefaults.border, so the enabled button gets no new outline.

The other option on TV is to make a disabled button unfocusable. I decide against it because a button can become disabled while it holds focus, for example when the user deletes a digit. Focus would then have to jump somewhere else, and the screen would need logic to choose where. Keeping focus in place and showing it is simpler and more predictable.

As a touch example, suppose a caller passes Color.White as color with enabled set to false. Today there is no way to say this, so the Box is opaque white and a tap calls onClick. With the new code the background is white at an alpha of about 0.38, the label is dimmed by the same factor, and a tap does not call onClick. With enabled left at its default, the background is color itself and the clickable is enabled, exactly as now.

Several comments have to follow the behaviour. The one that says the touch label is always onSurfaceColor becomes false once a disabled label is dimmed, and the description of the colours at the bottom now holds only for enabled buttons. The header should say that PinPromptButton reuses PinDialogButton. I keep the readFlag call inside the label lambda, so that a focus change still recomposes the label there.

Tests should render both buttons with both device types, and check that a disabled one never calls onClick while an enabled one calls it once per click. They should also call PinPromptButton both with a trailing lambda and with three positional arguments, so that both forms stay compilable. For the colours, a check that the disabled label is the same with and without focus covers the ordering of the conditions. One thing still has to be checked on a touch device: if the dialog's backdrop handles taps, a tap on a disabled button should not reach it and dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds the PIN setup dialog and the two button styles used around it. PinSetupDialog remembers
  * the dialog's four state holders, resets them through a keyed effect, and hands them to
- * PinDialogContent inside a full-width Dialog. Both buttons choose how to render from
- * LocalDeviceType. Touch devices get a clipped, clickable Box. Other devices get a TV Material
- * Button whose focus is copied into a remembered flag that sets the label colour.
+ * PinDialogContent inside a full-width Dialog. PinDialogButton chooses how to render from
+ * LocalDeviceType, and PinPromptButton reuses it with a fixed container colour. Touch devices get a
+ * clipped, clickable Box. Other devices get a TV Material Button whose focus is copied into a
+ * remembered flag that sets the label colour. A disabled button ignores clicks and is dimmed.
  */
 package app.profile
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
@@ -39,22 +43,23 @@
     onClick: () -> Unit,
     color: Color,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     val isTouchDevice = LocalDeviceType.current.isTouchCapable()
-    // Only the Button branch writes this flag, so on touch devices it stays false and the label is
-    // always onSurfaceColor.
+    // Only the Button branch writes this flag, so on touch devices it stays false and the label
+    // depends on enabled alone.
     val focused = remember { mutableStateOf(false) }
     // The label's colour is set explicitly, which overrides the button's content colours. When
-    // focused, the label turns surfaceColor against the dimColor container.
+    // enabled and focused, the label turns surfaceColor against the dimColor container.
     val label: @Composable () -> Unit = {
-        Text(text = text, color = if (readFlag(focused)) surfaceColor else onSurfaceColor)
+        Text(text = text, color = pinButtonLabelColor(enabled, readFlag(focused)))
     }
     if (isTouchDevice) {
         Box(
             modifier = modifier
                 .clip(RoundedCornerShape(8))
-                .background(color)
-                .clickable { onClick() },
+                .background(if (enabled) color else disabledPinButtonColor(color))
+                .clickable(enabled = enabled) { onClick() },
             contentAlignment = Alignment.Center,
         ) {
             label()
@@ -64,6 +69,7 @@
         Button(
             onClick = onClick,
             modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+            enabled = enabled,
             shape = ButtonDefaults.shape(shape = shape),
             colors = ButtonDefaults.colors(
                 containerColor = color,
@@ -72,6 +78,15 @@
                 focusedContentColor = surfaceColor,
                 pressedContainerColor = focusColor,
                 pressedContentColor = surfaceColor,
+                disabledContainerColor = disabledPinButtonColor(color),
+                disabledContentColor = disabledPinButtonColor(onSurfaceColor),
+            ),
+            // A disabled button can still hold focus, and its dimmed colours do not show it.
+            border = ButtonDefaults.border(
+                focusedDisabledBorder = Border(
+                    border = BorderStroke(2.dp, dimColor),
+                    shape = shape,
+                ),
             ),
         ) {
             label()
@@ -145,39 +160,27 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    val isTouchDevice = LocalDeviceType.current.isTouchCapable()
-    val focused = remember { mutableStateOf(false) }
-    val label: @Composable () -> Unit = {
-        Text(text = text, color = if (readFlag(focused)) surfaceColor else onSurfaceColor)
-    }
-    if (isTouchDevice) {
-        Box(
-            modifier = modifier
-                .clip(RoundedCornerShape(8))
-                .background(Color(0xFF2A2A2A))
-                .clickable { onClick() },
-            contentAlignment = Alignment.Center,
-        ) {
-            label()
-        }
-    } else {
-        val shape = RoundedCornerShape(8)
-        Button(
-            onClick = onClick,
-            modifier = modifier.onFocusChanged { focused.value = it.isFocused },
-            shape = ButtonDefaults.shape(shape = shape),
-            colors = ButtonDefaults.colors(
-                containerColor = Color(0xFF2A2A2A),
-                contentColor = onSurfaceColor,
-                focusedContainerColor = dimColor,
-                focusedContentColor = surfaceColor,
-                pressedContainerColor = focusColor,
-                pressedContentColor = surfaceColor,
-            ),
-        ) {
-            label()
-        }
-    }
+    PinPromptButton(text = text, modifier = modifier, enabled = true, onClick = onClick)
+}
+
+/**
+ * This is an overload and not a default parameter, so that callers of the shorter form can keep
+ * passing onClick either by position or as a trailing lambda.
+ */
+@Composable
+fun PinPromptButton(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    PinDialogButton(
+        text = text,
+        onClick = onClick,
+        color = Color(0xFF2A2A2A),
+        modifier = modifier,
+        enabled = enabled,
+    )
 }
 
 /**
@@ -189,8 +192,9 @@
 }
 
 /**
- * Focused buttons show surfaceColor text on dimColor, and pressed buttons use a focusColor
- * container. Unfocused labels use onSurfaceColor.
+ * While enabled, focused buttons show surfaceColor text on dimColor, and pressed buttons use a
+ * focusColor container. Unfocused labels use onSurfaceColor. Disabled buttons dim onSurfaceColor
+ * and their own container colour, and a focused one is outlined in dimColor on TV.
  */
 val dimColor = Color(0xFFF2F2F2)
 
@@ -201,3 +205,24 @@
 val onSurfaceColor = Color.White
 
 const val DEFAULT_FLAG = 0
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This scales the colour's own alpha, so a transparent container stays transparent when disabled.
+ */
+private fun disabledPinButtonColor(color: Color): Color {
+    return color.copy(alpha = color.alpha * DISABLED_ALPHA)
+}
+
+/**
+ * The disabled case comes first because a disabled button may still be focused, and surfaceColor is
+ * only readable on the dimColor container of an enabled one.
+ */
+private fun pinButtonLabelColor(enabled: Boolean, focused: Boolean): Color {
+    return when {
+        !enabled -> disabledPinButtonColor(onSurfaceColor)
+        focused -> surfaceColor
+        else -> onSurfaceColor
+    }
+}
